The team matches screen fills its list once, when the view is built, and never again. The host activity already calls `refresh()` on this fragment, but the method is empty. Data that arrives after the screen opens never shows up, and a screen opened before the standings were loaded stays blank.

The list also always opens at the top. The scan that looks meant to find the team's next game can never advance, so in a long season the user has to scroll down past every played match.

Wanted: `refresh()` reloads the team's matches, and the first load that has rows opens the list at the team's next match.

Today `onCreateView` does all the work in one nested block. It reads the intent extras from the host `TeamMatchesActivity` and takes `extra_team_id` with a default of -1. If the id is non-negative and `StandingsManager` already has team matches, it fetches the team's list from `getAwayMatches()`. It stores that list in `matches`, builds a `MatchAdapter` over it and attaches the adapter and the click listener. If any of those conditions fails, no adapter is attached and the list stays empty for the life of the view. `refresh()`, `onDataReceived` and `onConnectionError` have empty bodies.

The host activity calls `awayMatchesFragment.refresh()`, so it clearly expects the fragment to reload. Because `refresh()` does nothing, that call has no effect. Suppose the activity creates this fragment before the standings have arrived, which is the case where `getTeamMatches()` is still null. The user then sees an empty list even after the data comes in. If the data changes later, for example a score update, the rows keep showing the old list.

The second weakness sits inside the lookup. A `for` loop runs while `i < awayMatches.size() && getMatchStatus() == 2 && getMatchStatus() == 3`. No status can equal both 2 and 3, so the condition is false on the first check and the loop body never runs. It is dead code. The comment above it says it "only scans the leading matches". Read with `||`, it would skip the leading run of status-2 and status-3 matches and stop at the first match that is still to come. From the getView comments, status 3 is postponed and status 0 is a match that shows its date instead of a score. Status 2 is probably a finished match. That scan is what the list needs in order to open at the team's next game instead of at round one.

I plan to pull the lookup out of `onCreateView` into one private load method that both creation and `refresh()` use. A second copy of the lookup inside `refresh()` would be the obvious alternative, but two copies of the id and data checks would drift apart, and one of them would forget to keep `matches` and the adapter in step. The click listener indexes `matches` by row position, so `matches` must always be the exact list the adapter shows. Setting both in one place keeps that true after every reload.

For that to work the adapter has to exist even when there is no data yet. I create the `MatchAdapter` in `onCreateView` unconditionally, with a null list, and attach it and the click listener straight away. The adapter already handles a null list, because `getCount` reports 0 rows, so the screen looks the same as today when nothing is available. The difference is that a later reload can fill the same adapter. The adapter gets a small method that swaps in a new list and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and the `ListView` redraws from it. I do not create a fresh adapter on every refresh, because a new adapter would throw away the list's scroll position each time.

Reading the team id moves into its own helper. It returns -1 both when the extras bundle is null and when the key is missing. Today, when `getExtras()` returns null, the nested `if` is skipped and `teamId` keeps the field default of 0, which contradicts the field's comment that it holds -1 without the extra. No rows are shown in that case, so nothing visible depends on the 0. Still, once the adapter is attached unconditionally, `teamId` should honestly mean "no team". Re-reading the id on every load costs one bundle lookup, and it keeps the load method self-contained.

`refresh()` has to cope with being called at awkward times. The activity may call it before `onCreateView` has run. Then `adapter` and `teamActivity` are still null, and the right thing is to do nothing, since `onCreateView` will load the current data itself moments later. It may also be called after the fragment is detached. Then `teamActivity` is a stale reference and the adapter's `getView` would skip its styling anyway, because it checks `isAdded()`. So `refresh()` returns early unless the adapter and activity exist and the fragment is added.

The scan for the next match becomes a helper that walks from index 0 while the status is 2 or 3 and returns the first index where that stops. If every match has one of those statuses, the walk ends at `size()`, which is not a valid row. I clamp the result to the last row so the list opens at the end of the season instead of throwing or doing nothing. The helper is only called on a non-empty list, so `size() - 1` is never negative. It relies on the team's list being in round order, which is probably how `StandingsManager` builds it. If not, the list opens at the first upcoming entry in whatever order it is stored, which is still no worse than the top.

When to jump is the part that needs care. If every refresh called `setSelection`, a score update arriving while the user reads last month's results would yank the list away from under them. So the jump happens only once per view. A boolean field records that the list has already been positioned, and `onCreateView` clears it. The jump happens on the first load that actually has rows. That covers both cases: data present at creation, and data that only arrives through a later `refresh()`. Loads after that leave the scroll position alone, and `notifyDataSetChanged` keeps the list's current position.

Take an example list with statuses 2, 2, 3, 0, 0 for team 7. Under the present code, the loop checks index 0, finds the compound condition false and exits, and the list opens at row 0. Under the new code, the scan skips indices 0, 1 and 2, stops at index 3, the first status-0 match, and `setSelection(3)` brings that match to the top. With statuses 2, 2, 2 the scan reaches 3, which is clamped to 2, so the list opens on the final match.

A second example is the timing case. The fragment is created while `getTeamMatches()` is null. Today the adapter is never set, and a later `refresh()` does nothing, so the list stays empty forever. With the new code, `onCreateView` attaches an empty adapter and the first load finds nothing. When the activity later calls `refresh()`, the lookup succeeds, the adapter receives the list, the rows appear and the list opens at the next match.

If a refresh finds that the lookup now gives null, the list becomes empty. That mirrors what `onCreateView` has always done with missing data, and it keeps the rule simple: the current state of `StandingsManager` decides what is shown. The click listener still reads `matches.get(position)`, and its comment stays true because the load method sets `matches` and the adapter's list to the same object. The comments that describe the old single lookup, the empty `refresh()` and the no-adapter case have to be corrected. The class comment at the top, the field comments and the comment inside `onCreateView` all still describe the old behaviour.

The callers are unaffected in shape. `newInstance` and `refresh()` keep their signatures, and `refresh()` now does real work. `onDataReceived` and `onConnectionError` stay empty. This fragment makes no requests of its own, and the activity already decides when to call `refresh()`.

A test should pin down several cases. `refresh()` before the view exists is a no-op. A refresh after data appears fills the adapter and sets `matches` to the same list. The first non-empty load selects the index of the first match whose status is neither 2 nor 3, clamped to the last row. A second non-empty load does not change the selection. Missing extras yield a `teamId` of -1 and zero rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one team's matches from the list StandingsManager.getAwayMatches() holds for that team,
- * and opens MatchDetailsDialogActivity when a row is tapped. onCreateView reads the team id from
- * the host TeamMatchesActivity's intent and looks the list up once. It hands that same list to the
- * inner MatchAdapter and to the click listener, so a row position indexes both. The adapter reuses
- * row views through ViewHolder tags and styles each row by comparing goals from the side of
- * teamId. The connection callbacks and refresh have empty bodies, so the list is not reloaded
- * after the view is built.
+ * and opens MatchDetailsDialogActivity when a row is tapped. loadMatches reads the team id from
+ * the host TeamMatchesActivity's intent and looks the list up. It runs from onCreateView and again
+ * from refresh. It hands that same list to the inner MatchAdapter and to the click listener, so a
+ * row position indexes both. The first load that has rows scrolls the list to the team's next
+ * match. The adapter reuses row views through ViewHolder tags and styles each row by comparing
+ * goals from the side of teamId. The connection callbacks have empty bodies. The host activity
+ * reloads the list through refresh.
  */
 package com.renvato.liga1.fragments;
 
@@ -43,16 +44,22 @@
 	private MatchAdapter adapter;
 	
 	/**
-	 * Holds -1 when the intent has no "extra_team_id". MatchAdapter also reads it to decide which
-	 * side of a match gets highlighted.
+	 * Holds -1 when the intent has no extras or no "extra_team_id". MatchAdapter also reads it to
+	 * decide which side of a match gets highlighted.
 	 */
 	private int teamId;
 	
 	/**
-	 * The same list the adapter shows, which onItemClick indexes by row position. It stays null
-	 * when the lookup in onCreateView is skipped.
+	 * The same list the adapter shows, which onItemClick indexes by row position. Each load sets
+	 * both together. It is null when the last lookup found no list.
 	 */
 	private ArrayList<Match> matches;
+	
+	/**
+	 * Set once the list has been scrolled to the team's next match. Later loads then keep the
+	 * user's own scroll position. onCreateView clears it for every new view.
+	 */
+	private boolean scrolledToNextMatch;
 	
 	/**
 	 * The section number goes into the arguments Bundle so that it survives re-creation of the
@@ -82,48 +89,80 @@
 		matchesList = (ListView) rootView.findViewById(R.id.teamMatchesList);
 		// The cast throws ClassCastException if any other activity hosts this fragment.
 		teamActivity = ((TeamMatchesActivity)getActivity());
+		scrolledToNextMatch = false;
+		// The adapter starts without a list, so getCount reports 0 rows. It is attached even
+		// when no data exists yet, so that refresh can fill the same adapter later.
+		adapter = new MatchAdapter(getActivity(), null);
+		
+		if(matchesList != null) {
+			
+			matchesList.setAdapter(adapter);
+			matchesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					
+					// The position maps straight onto matches because loadMatches gives the
+					// adapter this same list, with no headers.
+					Match selectedMatch = matches.get(position);
+					Intent intent  = new Intent(teamActivity, MatchDetailsDialogActivity.class);
+					// The cast means Match must implement Parcelable. If it does not,
+					// tapping a row throws ClassCastException.
+					intent.putExtra("selected_match", (Parcelable) selectedMatch);
+					
+					teamActivity.startActivity(intent);
+				}
+			});
+		}
+		
+		loadMatches();
+		return rootView;
+	}
+	
+	/**
+	 * Returns the team id from the host's intent, or -1 when the intent has no extras or no
+	 * "extra_team_id".
+	 */
+	private int readTeamId() {
+	
 		Bundle extras = teamActivity.getIntent().getExtras();
-		if(extras != null){
-			teamId = extras.getInt("extra_team_id", -1);
-			// The team's list is read only when a valid id arrived and StandingsManager already
-			// has team matches. Otherwise no adapter is set and the ListView stays empty.
-			if( teamId >= 0 && StandingsManager.getInstance().getTeamMatches() != null) {
-				
-				ArrayList<Match> awayMatches = StandingsManager.getInstance().getAwayMatches().get(teamId);
-				if(awayMatches != null){
-					// Only scans the leading matches; the list is shown unfiltered
-					for(int i = 0; i < awayMatches.size() && awayMatches.get(i).getMatchStatus() == 2 && awayMatches.get(i).getMatchStatus() == 3; i++){
-					}
-				}
-				
-				matches = awayMatches;
-				// The lookup may give null. The adapter tolerates that, because getCount then
-				// reports 0 rows.
-				adapter = new MatchAdapter(getActivity(), awayMatches);
-				
-				if(matchesList != null) {
-					
-					matchesList.setAdapter(adapter);
-					matchesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							
-							// The position maps straight onto matches because the adapter shows
-							// this same list with no headers.
-							Match selectedMatch = matches.get(position);
-							Intent intent  = new Intent(teamActivity, MatchDetailsDialogActivity.class);
-							// The cast means Match must implement Parcelable. If it does not,
-							// tapping a row throws ClassCastException.
-							intent.putExtra("selected_match", (Parcelable) selectedMatch);
-							
-							teamActivity.startActivity(intent);
-						}
-					});
-				}
-			}
-		}
-		return rootView;
+		return extras != null ? extras.getInt("extra_team_id", -1) : -1;
+	}
+	
+	/**
+	 * Looks the team's list up and hands it to the adapter. The list is read only when a valid id
+	 * arrived and StandingsManager already has team matches. Otherwise the list becomes empty.
+	 * The first load that has rows scrolls to the team's next match.
+	 */
+	private void loadMatches() {
+	
+		teamId = readTeamId();
+		ArrayList<Match> teamMatches = null;
+		if(teamId >= 0 && StandingsManager.getInstance().getTeamMatches() != null) {
+			teamMatches = StandingsManager.getInstance().getAwayMatches().get(teamId);
+		}
+		
+		matches = teamMatches;
+		adapter.setMatches(teamMatches);
+		
+		if(!scrolledToNextMatch && matchesList != null && teamMatches != null && !teamMatches.isEmpty()) {
+			matchesList.setSelection(findNextMatchPosition(teamMatches));
+			scrolledToNextMatch = true;
+		}
+	}
+	
+	/**
+	 * Skips the leading matches with status 2 or status 3 (postponed) and returns the row of the
+	 * first match after them. When every match has one of those statuses, the last row is
+	 * returned. The list must not be empty.
+	 */
+	private int findNextMatchPosition(List<Match> teamMatches) {
+	
+		int i = 0;
+		while(i < teamMatches.size() && (teamMatches.get(i).getMatchStatus() == 2 || teamMatches.get(i).getMatchStatus() == 3)) {
+			i++;
+		}
+		return Math.min(i, teamMatches.size() - 1);
 	}
 	
 	@Override
@@ -144,8 +183,17 @@
 			
 	}
 	
+	/**
+	 * Looks the team's list up again and redraws the rows, keeping the scroll position once the
+	 * list has been positioned. Before onCreateView has run, or after the fragment is detached,
+	 * this does nothing. onCreateView loads the current data itself.
+	 */
 	public void refresh() {
 
+		if(adapter == null || teamActivity == null || !isAdded()) {
+			return;
+		}
+		loadMatches();
 	}
 	
 	/**
@@ -171,6 +219,15 @@
 		public int getCount() {
 		
 			return matches == null ? 0 : matches.size();
+		}
+		
+		/**
+		 * Replaces the shown list and redraws every row. Passing null empties the list.
+		 */
+		public void setMatches(List<Match> matches) {
+		
+			this.matches = matches;
+			notifyDataSetChanged();
 		}
 		
 		@Override
